Tapping "pay" or confirming receipt on an order gives no sign that anything is happening. The app quietly fetches the order's detail lines, or sends the receipt confirmation, and only reacts when the server answers. On a slow connection the row looks unresponsive, and users may tap again and start a second request. Show a blocking "working" indicator during both requests.

Both actions on the order row's button start an anonymous AsyncTask and show nothing until onPostExecute runs. On the payment path, doInBackground fetches the order's detail lines. Only afterwards does onPostExecute reset Des, join the titles and open the payment screen. On the receipt path, the user confirms the AlertDialog, then the task posts the status change and waits for the reply before any toast appears. Between the tap and that moment, the screen does not change. Every tap starts a new task, so a second tap on an unpaid order brings a second detail fetch and then a second payment screen.

I want a plain ProgressDialog that opens in each task's onPreExecute and closes at the top of its onPostExecute. The tasks already run in that order on the UI thread, so onPreExecute is the natural place. I could disable the button instead, but the button is recycled and re-tagged in getView. A disabled state would have to be tracked per order and restored when rows rebind, and that is more than this needs. A modal dialog covers the whole list while the request runs, with no extra state on the rows. The three-argument ProgressDialog.show builds a dialog that the user cannot cancel, which is what stops the double tap.

Each anonymous task keeps its own progress field, so the two flows never share a dialog. Both use mContext, which already backs the AlertDialog and the Activity cast on the payment path. It should therefore be able to host a window. The dismiss call checks for null and isShowing, so it is safe even if the dialog failed to appear. On the payment path the dialog closes before Des.setLength(0). It is gone on every result, including the -1 case where payment still starts with an empty description. On the receipt path it closes before the success or failure toast, so the toast never sits under a spinner. The only new dependency is the android.app.ProgressDialog import.

Take an unpaid order whose detail lookup takes a few seconds. Today the user sees nothing for those seconds and then the payment screen. Tapping twice gives two fetches and two PayUtils.pay calls. With the dialog, "正在获取订单信息..." appears at once and blocks the second tap, then closes just before payment starts. For a receipt confirmation whose server reply is "1", the user now sees "正在提交..." until the reply arrives. After that comes "确认收货成功" as before, and the reflushListener still reloads. A reply of "0" still ends in "确认收货失败", shown after the dialog closes.

A test should run each task's onPreExecute and onPostExecute around a result of 1 and of -1. It should check that a dialog is showing in between and gone afterwards. It should also check that the existing behaviour holds: Des holds the joined titles on the payment path, and the correct toast appears on the receipt path.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -135,8 +136,20 @@
 								return result;
 							}
 							
+							// Shown while the detail lines load, so the tap has visible feedback
+							// and cannot start a second payment before the first one opens.
+							private ProgressDialog progress;
+
+							@Override
+							protected void onPreExecute() {
+								progress = ProgressDialog.show(mContext, null, "正在获取订单信息...");
+							}
+
 							@Override
 							protected void onPostExecute(Integer result) {
+								if (progress != null && progress.isShowing()) {
+									progress.dismiss();
+								}
 								Des.setLength(0);
 								if (result == 1) {
 									for ( OrderBean orderBean : list) {
@@ -188,8 +201,20 @@
 										return result;
 									}
 									
+									// Kept on screen until the server answers, so the confirmation
+									// cannot look ignored while the request runs.
+									private ProgressDialog progress;
+
+									@Override
+									protected void onPreExecute() {
+										progress = ProgressDialog.show(mContext, null, "正在提交...");
+									}
+
 									@Override
 									protected void onPostExecute(Integer result) {
+										if (progress != null && progress.isShowing()) {
+											progress.dismiss();
+										}
 										if (result == 1) {
 											mToastShow.show("确认收货成功");
 											if (reflushListener != null)
